Once someone narrows the hot-case list there is no quick way back. Each of the five filter rows has to be returned to its first option by hand. On the home layout (type 0) the extra area and fee rows, once revealed with the more-filter button, stay open and the button never comes back. The host screens need one call that returns every row to its first option, restores the initial header layout, and reloads the list only if a selection actually changed. Repeated successful option loads must also stop piling duplicate options into the stored rows.

Today the fragment tracks the user's choices in five id strings: typeId, styleId, datStyleId, areaId and feeId. Each starts as "0". updateFilter overwrites one of them according to the row index the adapter reports. When the new id differs from the old one, updateFilter marks both HotCaseListFragment pages as not loaded and asks the visible page to reload with all five ids. That is the only path by which an id changes. Nothing ever sets the ids back to "0", and nothing clears the visual selection the adapters show.

The header layout has the same one-way quality. For type 0, initViews hides the house, area and fee rows. The more_filter click hides the button and makes the area and fee rows visible. The comment on that branch says plainly that nothing shows the button again while the view lives. So once the rows are expanded there is no way to fold them back, and once filters are applied there is no way to undo them in one step. A host such as the home screen or CaseHotActivity, which both create this fragment, has nothing it can call to get the screen back to how it looked after the first load.

The initial state is well defined, which makes a reset straightforward to describe. After the typeSel reply arrives, onResult marks entry 0 of every non-empty option list as selected, passes the list to its adapter, and loads the visible page with the ids still at "0" unless a pick arrived first. The fragment therefore already treats the first option of each row as matching the "0" id. A reset should recreate exactly that: all ids "0", first entries selected, the more button visible, and for type 0 the area and fee rows hidden again.

I want a public resetFilters method that hosts can call. It records whether any id currently differs from "0", sets all five back to "0", reselects the first option in each stored list, and restores the header. If anything changed, it marks the pages stale and reloads the visible one. The staleness-and-reload step is identical to what updateFilter does on a real change. So I am moving that block into a small private reloadPages method and having both callers use it. That keeps the two sides from drifting apart, for instance if a third page is added to caseFragments later.

Reselecting the first option relies on the five stored lists: houseList, styleList, typeList, areaList and feeList. onResult fills them, and at present nothing reads them. They hold the same CaseTopData objects that were handed to the adapters. A helper walks one list, sets isSelected true on entry 0 and false on every other entry, then calls setData on the adapter again so it redraws. If a list is empty, its row never got data or was hidden by onResult, so the helper leaves it alone. I am assuming FilterAdapter tracks selection through the isSelected flags rather than a separate index. onResult sets those flags before setData, which suggests so, but it still has to be checked against the adapter.

Using those lists exposes a weakness in onResult. It calls addAll on each list and never clears it. The reload button calls loadFilters again, and two quick taps after a failure can put two requests in flight. If both succeed, each list ends up holding every option twice, and a reset would then hand a doubled list to the adapter. Clearing all five lists right after dataBean is read fixes that. Clearing before the per-row checks also means that a row which comes back empty on a later load does not keep stale options from an earlier one.

I considered instead making the more_filter button a toggle that folds the rows back on a second tap. That would leave the filter ids untouched, though. It would also mean folding rows whose selections still narrow the list, which is confusing because the hidden rows keep filtering. Tying the fold to a full reset keeps the rule simple: hidden rows are always at their first option.

The header restore differs by type, following initViews. For every type the more button starts visible, so resetFilters makes it visible again. Only for type 0 did initViews hide rows, so only there does the reset hide the area and fee rows. The house row stays hidden for type 0 because the reset never touches it. For other types, any row that onResult hid for lack of options stays hidden, since the reset does not make rows visible.

The "changed" check matters for the reload behaviour. If every id is already "0", a reset redraws the selection and restores the header but starts no request, which mirrors how updateFilter treats a pick of the already selected id through sameFilter. If only a page that is not visible was stale, onPageSelected still reloads it later, because its loaded flag was already false and the reset leaves it so.

There is one ordering edge. The pages are created in setupPages, which initViews calls from onCreate, so before onCreate the caseFragments list is empty. Indexing it there would throw. If resetFilters is called before the views exist there is nothing to reset, so it returns early when viewPager is still null. Between view creation and the filter reply, the lists are empty and the ids are still "0", because the adapters have no options to pick from yet. A reset in that window does nothing visible and reloads nothing, and the reply then performs its normal first load.

An example makes the difference concrete. Suppose type is 0, the user taps more_filter, then picks an option reported as index 1 with id "5" and an option at index 3 with id "12". Today styleId is "5", areaId is "12", the visible page has reloaded with ("0", "5", "0", "12", "0"), the button is gone, and the only way back is two more picks with the area and fee rows still open. With the new method, one call sets all ids to "0", selects the first chip in each row, shows the button, and hides the area and fee rows. Because ids changed, it marks both pages stale and reloads the visible one with ("0", "0", "0", "0", "0").

A second example covers the duplication. The first typeSel request fails, and the user taps reload twice before either reply arrives. If both replies return three house options, houseList currently ends with six entries. With the clear in place it holds three, so a later reset hands the adapter the same three the user saw.

Several comments need mending so they stay true. The class header should mention that a host can reset. The id field comment should say the ids return to "0" on reset, and the list field comment should say the lists are replaced on each successful load. The more_filter branch comment should no longer claim nothing shows the button again. updateFilter's inline comment about staleness moves with its code into reloadPages.

A test should pin down several things. After a pick and a reset, all five ids are "0", and the visible page's updateFilter is called once more with five zeros. A reset with nothing changed triggers no page reload. For type 0 the more button is visible and the area and fee rows are gone after a reset, while for other types row visibility is unchanged. Only entry 0 of each stored list has isSelected set. Two successful option loads leave each list at the size of one reply. Calling resetFilters on a fresh instance before onCreate must not throw.

@@ -5,7 +5,8 @@
  * pick is stored in one of five id strings. A changed id marks both pages stale and refreshes the
  * visible one; the other page refreshes when its tab is next selected. The type argument from
  * newInstance picks the layout: type 0 shows the title bar with scan, search and notice buttons
- * and starts with three filter rows hidden.
+ * and starts with three filter rows hidden. A host can call resetFilters to return every row to its
+ * first option, fold the extra rows back for type 0 and reload the list if any id changed.
  */
 package com.mivara.deyijia.fragment;
 
@@ -84,8 +85,9 @@
     private FilterAdapter feeAdapter;
 
     /**
-     * The five selected ids sent to the list pages, each "0" until a pick changes it. In
-     * updateFilter, index 0 writes typeId, 1 styleId, 2 datStyleId, 3 areaId and 4 feeId.
+     * The five selected ids sent to the list pages, each "0" until a pick changes it and again
+     * after resetFilters. In updateFilter, index 0 writes typeId, 1 styleId, 2 datStyleId, 3
+     * areaId and 4 feeId.
      */
     private String typeId = "0";
     private String styleId = "0";
@@ -95,7 +97,8 @@
 
     /**
      * Each list keeps the options of one row after a successful filter load; for example, the
-     * house options are added to houseList.
+     * house options are added to houseList. Each load replaces the previous contents, and
+     * resetFilters hands these lists back to their adapters.
      */
     private ArrayList<CaseTopData> houseList = new ArrayList<>();
     private ArrayList<CaseTopData> styleList = new ArrayList<>();
@@ -153,6 +156,13 @@
                             // The option lists sit one level down, in the data field of the parsed
                             // object.
                             CaseTopData dataBean = result.data;
+                            // Replaced rather than appended, so a second successful load does not
+                            // duplicate the options that resetFilters hands back to the adapters.
+                            houseList.clear();
+                            typeList.clear();
+                            styleList.clear();
+                            areaList.clear();
+                            feeList.clear();
                             ArrayList<CaseTopData> data = dataBean.house;
                             if (data != null && !data.isEmpty()) {
                                 // The first entry of each non-empty list is marked as the initial
@@ -434,20 +444,73 @@
                 break;
         }
         if (!sameFilter) {
-            // Both pages are marked stale first, so the hidden page reloads when onPageSelected
-            // finds loaded false. The visible page reloads right away.
-            caseFragments.get(0).loaded = false;
-            caseFragments.get(1).loaded = false;
-            caseFragments.get(viewPager.getCurrentItem()).updateFilter(typeId, styleId, datStyleId,
-                    areaId, feeId);
-        }
+            reloadPages();
+        }
+    }
+
+    /**
+     * Marks both pages stale first, so the hidden page reloads when onPageSelected finds loaded
+     * false. The visible page reloads right away with the current ids.
+     */
+    private void reloadPages() {
+        caseFragments.get(0).loaded = false;
+        caseFragments.get(1).loaded = false;
+        caseFragments.get(viewPager.getCurrentItem()).updateFilter(typeId, styleId, datStyleId,
+                areaId, feeId);
+    }
+
+    /**
+     * 重置筛选条件
+     * Returns every id to "0" and selects the first option of each row, as after the first load.
+     * The more-filter button is shown again and, for type 0, the area and fee rows are folded back.
+     * The list reloads only when at least one id was not "0".
+     */
+    public void resetFilters() {
+        // Before initViews has run there are no pages to reload.
+        if (viewPager == null) {
+            return;
+        }
+        boolean changed = !("0".equals(typeId) && "0".equals(styleId) && "0".equals(datStyleId)
+                && "0".equals(areaId) && "0".equals(feeId));
+        typeId = "0";
+        styleId = "0";
+        datStyleId = "0";
+        areaId = "0";
+        feeId = "0";
+        selectFirstOption(houseList, houseAdapter);
+        selectFirstOption(styleList, styleAdapter);
+        selectFirstOption(typeList, typeAdapter);
+        selectFirstOption(areaList, areaAdapter);
+        selectFirstOption(feeList, feeAdapter);
+        moreButton.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            areaRecycler.setVisibility(View.GONE);
+            feeRecycler.setVisibility(View.GONE);
+        }
+        if (changed) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Selects only the first entry of a row and hands the row back to its adapter. An empty row
+     * never received data, so it is left as it is.
+     */
+    private void selectFirstOption(ArrayList<CaseTopData> options, FilterAdapter adapter) {
+        if (options.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isSelected = (i == 0);
+        }
+        adapter.setData(options);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reveals the area and fee rows and hides the button, which nothing shows again while
-            // this view lives.
+            // Reveals the area and fee rows and hides the button; only resetFilters shows it again
+            // and, for type 0, folds the rows back.
             case R.id.more_filter:
                 moreButton.setVisibility(View.GONE);
                 areaRecycler.setVisibility(View.VISIBLE);
